The average pace in the summary slots comes out wrong for imperial users. For the run-like types and for the default layout, the summary pace is produced by running the seconds-per-km value through a kilometre-to-mile distance conversion. That makes the number smaller, but a pace per mile has to be larger than the pace per kilometre. The pace section of the same detail screen already scales the other way, so the two disagree. The summary pace should use the same unit handling as the pace section, so both show the same figure.

In addSportSummary, the run-like branch (RUN, HIKE, TRAIL_RUN, RUN_INDOOR, TREADMILL) and the default branch both fill the "right" slot with TimeUtils.formatMinutesSeconds(UnitUtils.kmToMiles(sport.getAvgPace())). The average pace is seconds per kilometre; the comment in addPaceData shows this, where 300 becomes 482.7 in imperial. A kilometre-to-mile conversion shrinks a value, because there are fewer miles than kilometres in a given distance. That is right for a distance and wrong for a pace, which is time per distance. A mile takes longer to cover than a kilometre, so seconds per mile must be larger.

addPaceData gets this right. It builds speedTransform as 1.609 when UnitUtils.isImperial() and 1.0 otherwise, and multiplies the average and the fastest pace by it before splitting into minutes and seconds. The same screen therefore shows two different average paces for imperial users: one in the summary slot and one in avgPaceText.

Take avgPace 300. addPaceData gives 300 × 1.609 = 482.7, which becomes 08'02''. The summary passes 300 through a km-to-miles conversion, which gives roughly 186.4, about 3'06'' per mile. That is far too fast, and it contradicts the other figure. If kmToMiles converts regardless of the unit setting (its name gives no sign that it checks), metric users also see a converted value in place of 300 s/km, 5'00''. With the change, metric gets formatMinutesSeconds(300) and imperial gets formatMinutesSeconds(482.7), the same source values behind the pace section.

I don't want to copy the 1.609 ternary into addSportSummary a second time; the pace unit choice would then live in two places and could drift apart again. I'll move it into a small private paceFactor() that addPaceData and the summary both call. A second private helper, formatSummaryPace(Sport), produces the summary pace string. Both summary branches use it, so they cannot diverge from each other. The helper keeps the existing String.valueOf(TimeUtils.formatMinutesSeconds(...)) wrapping, so the format of the slot is unchanged and only the number fed to it changes.

Another option is to build the summary text with the padded minutes'seconds'' style that addPaceData uses. I won't do that, because it would also change how the summary slot looks. That is a visible difference the fix doesn't need. Staying with formatMinutesSeconds keeps the fix to the conversion alone.

On types, I cast the product of getAvgPace() and the float factor to float before handing it to formatMinutesSeconds. That method already accepts whatever kmToMiles returns, which is almost certainly a float for a distance conversion, so a float argument should fit. If it takes a double, the float widens without trouble. The fastest-pace and splits logic in addPaceData stay the same. The splits list and lastPer still choose mile or km splits from UnitUtils.isImperial(), in step with the factor. The explanatory comment about 1.609 and the 482.7 example moves to paceFactor, and the call site gets a short note that the summary shares the factor.

WALK is not affected: it shows distance in the right slot and no pace, and its branch comment stays true. Only the "right" value for the run-like and default types changes. "rightUnit" keeps the pace label string. The key names, the map layout, and everything SportDetailActivity reads stay as they are. The distance slots, which properly use convertToImperial on kilometres, stay untouched too.

A test should fix avgPace at 300. With the imperial setting on, the summary "right" value for RUN and for a default type should match formatMinutesSeconds of about 482.7, and avgPaceText should read 08'02''. With the setting off, the summary should match formatMinutesSeconds(300) and avgPaceText should read 05'00''. A WALK sport should keep its distance string in "right".

@@ -70,8 +70,8 @@
                 map.put("center",TimeUtils.formatSecondsHms(sport.getSportTime()));
                 map.put("centerUnit",context.getResources().getString(R.string.sportDetail_time));
                 // Unlike the other cases, WALK shows no pace; the run-like types show it in place
-                // of steps.
-                map.put("right",String.valueOf(TimeUtils.formatMinutesSeconds(UnitUtils.kmToMiles(sport.getAvgPace()))));
+                // of steps. The pace uses the same unit factor as the pace section.
+                map.put("right",formatSummaryPace(sport));
                 map.put("rightUnit",context.getResources().getString(R.string.sportDetail_pace));
                 break;
             default:
@@ -79,7 +79,8 @@
                 map.put("topUnit",context.getResources().getString(R.string.sportDetail_calorie));
                 map.put("center",String.valueOf(FormatUtils.formatRounded(2,UnitUtils.convertToImperial(sport.getTotalDistance()/1000f+0.00001f,7), RoundType.ROUND_DOWN, "#,##0.00")));
                 map.put("centerUnit",UnitUtils.getDistanceUnit());
-                map.put("right",String.valueOf(TimeUtils.formatMinutesSeconds(UnitUtils.kmToMiles(sport.getAvgPace()))));
+                // Same pace conversion as the run-like types and the pace section.
+                map.put("right",formatSummaryPace(sport));
                 map.put("rightUnit",context.getResources().getString(R.string.sportDetail_pace));
                 map.put("left",TimeUtils.formatSecondsHms(sport.getSportTime()));
                 map.put("leftUnit",context.getResources().getString(R.string.sportDetail_time));
@@ -93,10 +94,8 @@
     public final void addPaceData(SportAnalyzer analyzer, Map map) {
         try {
             Sport sport = analyzer.getSport();
-            // 1.609 turns seconds-per-km into seconds-per-mile. For example, avgPace 300 in
-            // imperial gives 482.7, which is cast to 482, then 482/60 = 8 and 482%60 = 2, shown as
-            // 08'02''.
-            float speedTransform = UnitUtils.isImperial() ? 1.609F : 1.0F;
+            // The factor is shared with the summary pace, so both show the same figure.
+            float speedTransform = paceFactor();
             // The splits list and the last-split figure follow the same unit choice as the factor,
             // so chart values and labels agree.
             List<Long> paceList = UnitUtils.isImperial() ? analyzer.getMileSplits() : analyzer.getKmSplits();
@@ -130,6 +129,25 @@
         }
         return max;
     }
+    /**
+     * Factor that turns a pace in seconds per km into the pace shown to the user. 1.609 turns
+     * seconds-per-km into seconds-per-mile: a mile is longer than a km, so it takes longer to
+     * cover and the number grows. For example, avgPace 300 in imperial gives 482.7, which the
+     * pace section casts to 482, then 482/60 = 8 and 482%60 = 2, shown as 08'02''. A distance
+     * conversion such as km to miles goes the other way and must not be applied to a pace.
+     */
+    private float paceFactor() {
+        return UnitUtils.isImperial() ? 1.609F : 1.0F;
+    }
+
+    /**
+     * Average pace for the summary slots, in the same unit as the pace section.
+     */
+    private String formatSummaryPace(Sport sport) {
+        float pace = (float) (sport.getAvgPace() * paceFactor());
+        return String.valueOf(TimeUtils.formatMinutesSeconds(pace));
+    }
+
     /**
      * 步幅 Map
      */
